After a user saves or removes a store, the store list keeps the old saved marks until the saved locations are loaded again. Show the new saved state in the list as soon as the change is answered, without altering which store is selected.

updateSavedLocation passes the answer of addSavedLocation or deleteSavedLocation to updateDropLocations and stops there. Its own comment says that the flags on the store list are not recomputed. The only marking in these lines is the mapping in loadSavedLocations, which sets isMySavedLocation on each store. SelectLocationAction calls updateSavedLocation with the location and the new choice, so unless something reloads afterwards, the list probably shows a stale mark.

I could call loadSavedLocations at the end of updateSavedLocation, but that fetches again although the answer is already in hand, and it also recomputes isSelected. Setting the flag to shouldSave on the one store is simpler, but it would show a store as saved even when the answer does not contain it. I prefer to derive the flags from the returned list with the rule that loadSavedLocations uses: the same locationId and isMySavedLocation equal to true. Moving that rule into one private function keeps both paths in agreement.

Take a store list of A and B, neither saved, and a save of A answered with a list that holds A marked as saved. At present A keeps isMySavedLocation false in the store list; with the new code A becomes true and B stays false. If a reload then marks A as saved, and A is deleted with an empty list as the answer, A stays true at present and becomes false with the new code.

A null answer needs care, because it does not say which stores are saved. It still goes to updateDropLocations as today, but the store list is left alone, so a missing answer does not wipe every mark. A null store list stays null, null entries stay in place, and isSelected is carried over by copy. I still have to check that the add and delete answers hold the full saved list with isMySavedLocation set, as the rule relies on that. Tests should pin down the save, the delete, the null answer and the unchanged selection.

@@ -294,9 +294,7 @@
         // store B and saved entries [A marked saved] give A saved but not selected, and B selected
         // but not saved.
         val updatedList = dropLocationStateFlow.value.storeLocatorList?.filterNotNull()?.map { location ->
-            val isSaved = savedLocations.any {
-                it?.locationId == location.locationId && it.isMySavedLocation == true
-            }
+            val isSaved = isSavedIn(savedLocations, location)
             location.copy(
                 isSelected = location.locationId == myStoreLocationId,
                 isMySavedLocation = isSaved
@@ -308,16 +306,27 @@
     }
 
     /**
-     * The list returned by the add or delete call replaces the drop-location list state; the flags
-     * on the store list are not recomputed here.
+     * The list returned by the add or delete call replaces the drop-location list state, and the
+     * saved flags on the store list are recomputed from it; the selected flags are kept.
      */
     suspend fun updateSavedLocation(location: DropLocationModel, shouldSave: Boolean) {
-        if (shouldSave) {
-            updateDropLocations(storeLocatorUseCase.addSavedLocation(location))
+        val savedLocations = if (shouldSave) {
+            storeLocatorUseCase.addSavedLocation(location)
         } else {
-            updateDropLocations(storeLocatorUseCase.deleteSavedLocation(location))
-        }
-    }
+            storeLocatorUseCase.deleteSavedLocation(location)
+        }
+        updateDropLocations(savedLocations)
+        // A null answer does not tell which stores are saved, so the flags stay as they are.
+        if (savedLocations == null) return
+        val currentData = dropLocationStateFlow.value
+        val updatedList = currentData.storeLocatorList?.map { store ->
+            store?.copy(isMySavedLocation = isSavedIn(savedLocations, store))
+        }?.toMutableList()
+        _dropLocationState.value = currentData.copy(storeLocatorList = updatedList)
+    }
+
+    private fun isSavedIn(savedLocations: List<DropLocationModel?>, location: DropLocationModel): Boolean =
+        savedLocations.any { it?.locationId == location.locationId && it?.isMySavedLocation == true }
 
     // Keeps locations that are open around the clock, drop boxes, or closed with the next opening time already passed
     fun filterAvailableLocations(locations: List<DropLocationModel>?): List<DropLocationModel>? {
